In MoveEffectRelativeLayout, the background colour depends on whether setEnabled or setSelected ran last, not on the state the view is in. A disabled button that gets selected takes the normal colour and looks usable, and an unselected button that is enabled again looks selected.

The background should match the combined state whatever the call order. Disabled always shows the disabled colour, even if that colour was never configured. An enabled view that has been deselected shows the unselected colour, on the same terms. Views that never use selection, and colours passed to setContentColor, should behave as they do today.

The background colour has three sources for state: contentColor, disabledColor and unselectedColor. Two setters choose between them, and each looks at only one half of the state. setEnabled picks contentColor or disabledColor from isEnabled, and setSelected picks contentColor or unselectedColor from its selected argument. Neither asks about the other, so the second call simply overwrites what the first one painted. The header comment even states this as the rule: whichever was called last decides the colour.

Two sequences show the damage. Take a view whose three colours are all configured. After setEnabled(false) and then setSelected(true), the present code paints disabledColor first and contentColor second, so a view that is disabled ends up with the normal colour. After setSelected(false) and then setEnabled(true), it paints unselectedColor and then contentColor, so a view whose isSelected is false looks selected. In both cases the framework flags are right and only the paint is wrong. That matters because the colour is how a user tells whether a button can be used or is chosen.

The cause is that each setter translates its own argument into a colour. The view already holds both flags after the super calls, so the colour can be derived from isEnabled and isSelected together. I want one function that makes this decision, and both setters should repaint through it. The order of the calls then stops mattering, because the last repaint always sees the full state.

The precedence needs a decision. I put disabled first, since a view that cannot be used should not look usable whether it is selected or not. If the view is enabled, unselected comes next, and contentColor is what remains. This matches what each setter already paints when it is the only one in use: setEnabled(false) gives disabledColor, setSelected(false) on an enabled view gives unselectedColor, and setSelected(true) on an enabled view gives contentColor.

There is a trap in reading isSelected directly. It is false on every view that has never been selected, including plain buttons that have no notion of selection. If I derived the colour from the two flags alone, setEnabled(true) on such a button would paint unselectedColor. That field is declared as 0, so a button without a configured unselected colour would lose its background the first time it is enabled. Today the same call paints contentColor, and that has to stay.

So I keep one extra piece of state, selectionUsed, which starts as false and becomes true the first time setSelected is called with either value. Only when it is true does an isSelected of false count as unselected. For a plain button, setEnabled(false) followed by setEnabled(true) gives disabledColor and then contentColor, exactly as now. For a button that has received setSelected(false), the same pair of calls gives disabledColor and then unselectedColor, where the present code ends on contentColor.

I considered testing whether unselectedColor is different from 0 instead of recording the use of selection. That would confuse a deliberately transparent colour with a missing one. It would also change a view that has an unselected colour configured but has not yet had setSelected called, because enabling it would suddenly show the unselected colour. Recording the call follows what the caller actually did, so I prefer it. Letting setSelected skip its paint while the view is disabled would not be enough either, because setEnabled(true) would still have to know which colour to return to.

Unconfigured colours deserve a clear statement. A disabledColor of 0 already makes the background transparent when setEnabled(false) runs, and an unselectedColor of 0 does the same in setSelected(false). Today a later call to the other setter can bring contentColor back by accident. With the new rule the background stays transparent for as long as the view is in that state. I do not add a fallback to contentColor, because that would alter what a single setEnabled(false) or setSelected(false) shows now, which is a separate decision about defaults.

setContentColor needs care because the program does call it at runtime: ViewSceneBtn passes it a stroke colour as well as the parsed colours #D8703D and #CCD6DF. It paints immediately, whatever the state, and it leaves the stored contentColor field alone. I keep both properties. Storing the argument would make setEnabled(true) return to the runtime colour instead of the configured one, and a caller that paints a temporary grey could then be stuck with it. Its comment does need correcting, since after this change the next setEnabled or setSelected call repaints for the current state, and that is not always the configured normal colour.

The painting expression on contentView is repeated in five places across these setters, differing only in the colour. I move it into one small private function that takes the colour, so that setContentColor and the state refresh share it. The decision about which colour applies stays in a separate function without side effects, which makes the precedence readable in one place. The calls on withNormal and setup remain the same, so nothing about how the shape is configured changes apart from the value passed. The header comment must describe the new precedence too, as its current last sentence becomes false.

Repeated calls stay harmless. Calling setSelected(true) twice, or setEnabled(true) on an enabled view, still repaints each time, as the present code does. I leave it that way on purpose, because such a repaint also replaces a colour that setContentColor painted earlier, and callers may depend on that.

A test should run both orders of each pair of setters and compare the resulting colours. For disabled plus selected, both orders must give disabledColor, and for enabled plus deselected, both must give unselectedColor. It should also check that re-enabling a view on which setSelected was never called gives contentColor. A last case should pin setContentColor: the colour appears at once even on a disabled view, and the next setEnabled or setSelected call replaces it with the colour for the state.

@@ -2,8 +2,9 @@
  * A clickable RelativeLayout that inserts a ShapedTextView as its first child, colours it from
  * styled attributes, and slides every other child down by pressOffset while pressed. On
  * ACTION_DOWN it vibrates and plays the click sound, and during ACTION_MOVE it tracks isPressed;
- * setPressed then runs the slide. setEnabled and setSelected both rewrite the background's colour,
- * so whichever was called last decides it.
+ * setPressed then runs the slide. setEnabled and setSelected both repaint the background from the
+ * view's whole state: disabled wins over unselected, and unselected wins over the normal colour.
+ * setContentColor paints a colour directly, which lasts until the next call to either of those two.
  */
 package com.solnevik.tomo.view
 
@@ -31,6 +32,11 @@
 
     /** 未选中状态颜色 */
     private var unselectedColor = 0
+
+    /**
+     * 是否调用过 setSelected, 从未调用过时不使用未选中颜色
+     */
+    private var selectionUsed = false
 
     /** 按压时向下移动距离 */
     private var pressOffset = 0f
@@ -111,21 +117,18 @@
     }
 
     fun setContentColor(contentColor: Int) {
-        // The stored contentColor field is not changed here, so a later setEnabled(true) or
-        // setSelected(true) restores the XML colour.
-        contentView.withNormal().also { it.contentColor = contentColor }.setup()
+        // Paints at once, whatever the state is. The stored contentColor field is not changed here,
+        // so the next setEnabled or setSelected call replaces this colour with the one that the
+        // XML gives for the state at that time.
+        paintBackground(contentColor)
     }
 
     /**
-     * 设置按钮是否可用
+     * 设置按钮是否可用, 重新启用时恢复选中状态对应的颜色
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (isEnabled) {
-            contentView.withNormal().also { it.contentColor = contentColor }.setup()
-        } else {
-            contentView.withNormal().also { it.contentColor = disabledColor }.setup()
-        }
+        refreshStateColor()
     }
 
     /**
@@ -141,13 +144,41 @@
         }
     }
 
+    /**
+     * 修改选中状态, 禁用时只记录状态, 颜色保持为禁用颜色
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            contentView.withNormal().also { it.contentColor = contentColor }.setup()
-        } else {
-            contentView.withNormal().also { it.contentColor = unselectedColor }.setup()
-        }
+        // Either value counts: after setSelected(false) the view is unselected on purpose.
+        selectionUsed = true
+        refreshStateColor()
+    }
+
+    /**
+     * 根据当前状态选择背景颜色, 优先级: 禁用 > 未选中 > 默认
+     */
+    private fun resolveStateColor(): Int {
+        // Disabled wins in every selection state, so selecting a disabled view does not make it
+        // look usable.
+        if (!isEnabled) return disabledColor
+        // isSelected is also false on a view that never uses selection, and such a view keeps
+        // contentColor.
+        if (selectionUsed && !isSelected) return unselectedColor
+        return contentColor
+    }
+
+    /**
+     * 按当前状态刷新背景颜色
+     */
+    private fun refreshStateColor() {
+        paintBackground(resolveStateColor())
+    }
+
+    /**
+     * 直接设置背景颜色
+     */
+    private fun paintBackground(color: Int) {
+        contentView.withNormal().also { it.contentColor = color }.setup()
     }
 
     /**
